The control data cannot say in which earlier session a table was last copied. A zero sequence or a null stamp means either "never copied" or "copied with no value recorded", so a first copy cannot be told apart from an incremental one. Callers need that answer.

The control table keeps one row per table per session. Today only two questions about a single table can be asked of it. getAuditSeq returns the highest sequence from earlier sessions and getAuditStamp returns the highest stamp, both through lastValue, which builds a MAX over rows with the same TABLE_NAME and a SESSION_ID below the current one. Both answers are ambiguous. getLong reads a NULL maximum as 0, so "no earlier row" looks the same as "earlier rows with sequence 0". getAuditStamp returns null both when no earlier session exists and, probably, when earlier rows were written with a null stamp, since addCamSISConnectTableEntry passes its auditStamp straight to setTimestamp. So a caller cannot reliably tell whether a table is new to the local database.

The plainest unambiguous signal is the session id itself. getNextSessionId starts numbering at 1, so a maximum SESSION_ID of 0 can only mean that no earlier row exists. lastValue already does all the work: it runs an aggregate that always yields one row, it advances to that row, and it leaves the statement for the caller to close. A new public getLastSessionId therefore has the same shape as getAuditSeq: call lastValue with SESSION_ID, read column 1 with getInt, close the statement and return the value. A separate COUNT query or an EXISTS check would answer only yes or no and would repeat SQL that lastValue already holds. Knowing which session last recorded the table is also useful on its own.

Because lastValue concatenates the column name into the SQL, its comment lists the columns that callers pass. That comment has to name SESSION_ID as well, or it becomes false. No existing method changes, so getTableFilter, getAuditSeq and getAuditStamp behave exactly as now, and every current caller compiles and gets the same results.

Here are some examples. Suppose table T has rows for sessions 1 and 3. Called with sessionId 5, the new method returns 3. Called with sessionId 3, it returns 1, because the condition is SESSION_ID < 3. For a table with no rows, it returns 0. For a table whose only earlier row has AUDIT_SEQ 0 and a null stamp, getAuditSeq still returns 0 and getAuditStamp still returns null, but the new method returns that row's session id. A test should pin down exactly these cases, including the strict "less than" bound.

@@ -43,10 +43,22 @@
 		return next;
 	}
 
+	/**
+	 * The latest session before this one that recorded the table, or 0 when no earlier session
+	 * copied it. Unlike a null stamp or a zero sequence, 0 here can only mean the table is new.
+	 */
+	public static int getLastSessionId(String table, int sessionId) throws SQLException {
+		ResultSet rs = lastValue("SESSION_ID", table, sessionId);
+		// MAX is NULL without an earlier row, and getInt reads it as 0; session ids start at 1.
+		int last = rs.getInt(1);
+		rs.getStatement().close();
+		return last;
+	}
+
 	/** The highest value recorded for the table in the sessions before this one */
 	static ResultSet lastValue(String column, String table, int sessionId) throws SQLException {
-		// The column name is concatenated into the SQL, so it must be a real control column; the
-		// shown callers pass AUDIT_SEQ or AUDIT_STAMP.
+		// The column name is concatenated into the SQL, so it must be a real control column;
+		// callers pass AUDIT_SEQ, AUDIT_STAMP or SESSION_ID.
 		PreparedStatement ps = CamSISConnect.localSession.connection().prepareStatement(
 				"SELECT MAX(" + column + ") FROM CAMSISCONNECT_CONTROL WHERE TABLE_NAME = ? AND SESSION_ID < ?");
 		ps.setString(1, table);
